Canceling a request does not reliably end it as canceled. A cancel that arrives before the task starts running is forgotten. One that arrives while a proxy is being tried can count as a proxy failure and start a retry with the next proxy. One that arrives during the response body can still feed data to the handler and finish as a normal response. In all these cases the task should stop, try no further proxy, pass on no more body data, and report HttpTaskCanceled. Requests that are never canceled must behave as they do today.

I start from what a cancel means in this class today. cancel() sets isCanceled to true and hands the actual abort to a background AsyncTask. The thread in run() is supposed to notice, either because the abort makes an I/O call fail or because it looks at the flag. It only looks at the flag in one place, late in the IOException handling, and several things happen before that point which make the cancel disappear.

The first is the reset at the top of run(). It sets isCanceled back to false on every entry, and its own comment says that this includes a proxy retry, where run() calls itself. So a cancel that lands before the worker thread reaches run() is erased. The abort itself is not undone, so the send will probably fail with an IOException about an aborted request, but the flag is false by then and the handler receives that raw exception instead of HttpTaskCanceled.

The second is the order of the branches in the IOException handler. The three TLS causes and the HttpHostConnectException case are all tested before isCanceled. An abort closes a connection from underneath the thread using it, and depending on the moment that can probably surface as a connect failure or a TLS failure. In those cases the canceled branch is never reached.

Take a concrete case: two proxies are configured, the task is connecting to the first, and the caller cancels. Suppose the failure arrives as an HttpHostConnectException whose host name equals the current proxy's. Today the handler sees isCanceled as true but never tests it. It calls mProxyInfo.reportError(), gets true because a second proxy exists, and calls run(), which sets isCanceled to false and goes for the second proxy. With the new order the same exception meets the isCanceled test first, the handler gets HttpTaskCanceled, and reportError() is not called, so a healthy proxy is not counted as bad because the user gave up.

The third is the body loop. Its condition is only that length is not -1. Since the abort runs on another pool, there is a window in which the flag is already true while reads still succeed. Say the body comes as chunks of 1000, 1000 and 500 bytes and the cancel arrives right after the first. If the abort is slow, the present loop calls onDataReceived for all three and the task goes on towards a normal response. Under the new condition the second chunk is either never read or, if the read was already in progress, dropped, so the handler has seen 1000 bytes and then HttpTaskCanceled.

The simplest part of the remedy is to stop clearing the flag. Clearing it would only make sense if one task object served several requests, and HttpSession.sendRequest builds a new HttpTask for each request, so the flag can live as long as the object. I also make it volatile, because it is written by the canceling thread and read by the one in run(). Without that, the loop check has no guarantee of ever seeing the write.

I considered keeping the reset and moving it out to the first entry only, for instance by having the retry call an inner method. That would fix the retry but not the cancel that comes before run() starts, which is probably the common case when tasks queue up. Not resetting at all covers both and is less code.

With the flag reliable, I add a check just before the send. At that point the pre-send wake lock has been released and its handle set to 0, so returning there leaves no lock behind. A retry passes through the same check, which closes the small gap where a cancel arrives after the failure has been classified but before the next attempt goes out. I still need to confirm that the removal of the task from the session runs on an early return too; it probably sits in a finally clause.

After the loop a second check is needed, because leaving the loop through the flag would otherwise fall into the code that builds a response. I place it before the wake lock is taken again. The handler's handle was set to 0 ahead of the loop, so a cancel there reaches the handler in the same state as a failed read. The connection itself is left to the abort that cancel() has already scheduled. Closing the content stream instead could mean reading the rest of the body, which is what a cancel is meant to avoid.

In the IOException handler the canceled case becomes the first test. That brings one side effect to care about. The SSLProtocolException branch resets the session's identity certificate flag so that it does not colour a later SSL error. If a canceled task skipped that branch entirely, the flag could stay set and a later request would get the wrong explanation. So the canceled path resets it as well when the cause is an SSLProtocolException. It also releases the pre-send wake lock if that handle is still nonzero, which can happen when the exception comes out of the preparation steps.

The connect failure logic moves into its own method, since it now has four outcomes. The comparison with the proxy host and the call to reportError() stay the same, and so do the exception for a host that is not the proxy and the ProxyServersNotConnectable text. What is new is a look at isCanceled after reportError(), so a cancel arriving in that moment is reported as such even when no proxy is left. Without it the handler would be told that the proxies cannot be connected although the user had stopped waiting.

There is a boundary I accept deliberately. If the cancel arrives just after the last chunk was read but before the check behind the loop, the task reports HttpTaskCanceled although the body is complete. The caller asked for a cancel and has not received a response, so this is the honest answer. A response without a body passes through no such check and is still delivered if the cancel comes after the send has returned.

One point deserves checking in the native handler. A queued task canceled during session teardown now reports onError from the pre-send check without touching the connection pool. Tasks canceled in flight already end with onError and HttpTaskCanceled today, so the handler probably copes, but I would confirm it for teardown.

Tests should use a fake handler that records its calls. A task canceled before run() must yield exactly one HttpTaskCanceled and no request sent. A connect failure on a canceled task must leave the proxy list untouched, while the same failure without a cancel must still move to the next proxy. A cancel issued from inside onDataReceived must be followed by no further data and no onResponse. Finally, a canceled exchange with an SSLProtocolException cause must leave the session's certificate flag false.

@@ -80,9 +80,11 @@
      */
     private IHttpTaskHandler mHttpTaskHandler;
     /**
-     * Flag indicating whether or not request was canceled.
-     */
-    private boolean isCanceled = false;
+     * Flag indicating whether or not request was canceled. It is set by the
+     * canceling thread and read by the thread executing run(). Once set it is
+     * never cleared, so that it also holds for a retry with the next proxy.
+     */
+    private volatile boolean isCanceled = false;
     private HttpContext context;
     private SdkProxyInfo mProxyInfo;
 
@@ -127,8 +129,9 @@
         // the blocking send, and taken again while the response is handled.
         long wakeLockHandle = CpuWakeLock.acquireWakeLock("Httptask.run() presend");
         try {
-            // This reset also applies on a proxy retry, where run() calls itself.
-            isCanceled = false;
+            // isCanceled must not be reset here: cancel() may have been called before this thread
+            // reached run(), or while the previous proxy was being tried.
+
             // set headers
             setHeaders(httpRequest);
             // set payload
@@ -170,6 +173,13 @@
 
             CpuWakeLock.releaseWakeLock(wakeLockHandle);
             wakeLockHandle = 0;
+
+            // Nothing has been sent for this attempt yet, so a canceled request does not need to
+            // reach the network at all.
+            if (isCanceled) {
+                reportCanceled("Request canceled before it was sent");
+                return;
+            }
 
             HttpResponse httpResponse = null;
 
@@ -247,11 +257,13 @@
                 // body has been read fully. The handler is given each new handle, or 0.
                 CpuWakeLock.releaseWakeLock(responseWakeLockHandle);
                 ((NativeHttpTaskHandler)mHttpTaskHandler).setWakeLockHandle(0);
-                // The loop stops only at end of stream. A read that returns 0 just repeats the
-                // loop.
-                while ((length != -1)) {
+                // The loop stops at end of stream or once the request is canceled. A read that
+                // returns 0 just repeats the loop. The abort started by cancel() runs on another
+                // thread, so reads may still succeed for a while after the cancel; their data is
+                // dropped.
+                while (length != -1 && !isCanceled) {
                     length = content.read(buffer, 0, BUFFER_SIZE);
-                    if (length > 0) {
+                    if (length > 0 && !isCanceled) {
                         mHttpTaskHandler.onDataReceived(buffer, length);
                         // check if time to report progress
                         if (received / PROGRESS_THRESHOLD != (received + length)
@@ -262,6 +274,12 @@
                         received += length;
                     }
                 }
+                // A partial body must not be completed by a regular response. The handler's wake
+                // lock handle is 0 at this point, just as it is when a read fails.
+                if (isCanceled) {
+                    reportCanceled("Request canceled while receiving the response");
+                    return;
+                }
                 responseWakeLockHandle = CpuWakeLock.acquireWakeLock("Httptask.run() postEntityRead");
                 ((NativeHttpTaskHandler)mHttpTaskHandler).setWakeLockHandle(responseWakeLockHandle);
             }
@@ -283,9 +301,21 @@
         } catch (IOException ex) {
             Log.d("HttpTask.run(): Error: " + ex.getClass() + " " + ex.getMessage());
 
-            // Errors caused by TLS are checked first, by their cause, and forwarded as the cause
+            // A cancel takes precedence over every other cause: the abort closes the connection,
+            // and that may look like a TLS failure or like a proxy that is not connectable.
+            if (isCanceled) {
+                if (ex.getCause() instanceof SSLProtocolException) {
+                    // The flag must be reset here as well, so that a later SSL error is not
+                    // reported as a missing identity certificate.
+                    httpSession.setIdentityCertWasRequestedAndNull(false);
+                }
+                reportCanceled(ex.getMessage());
+                if (wakeLockHandle != 0)
+                    CpuWakeLock.releaseWakeLock(wakeLockHandle);
+
+            // Errors caused by TLS are checked next, by their cause, and forwarded as the cause
             // so that the client sees the specific SSL error.
-            if (ex.getCause() instanceof SSLPeerUnverifiedException) {
+            } else if (ex.getCause() instanceof SSLPeerUnverifiedException) {
                 // Server sent a certificate issued to a different identity than expected. Need to forward
                 // this information upward, so that it is correctly passed to the client application.
                 mHttpTaskHandler.onError(ex.getCause());
@@ -304,25 +334,7 @@
                 mHttpTaskHandler.onError(ex.getCause());
 
             } else if (ex instanceof HttpHostConnectException) {
-                // The failing host is compared with the proxy host by the content of the two
-                // Strings.
-                if (mProxyInfo != null && mProxyInfo.getProxyAddress() != null && ((HttpHostConnectException)ex).getHost().getHostName().equals(mProxyInfo.getProxyAddress().getHostName())) {
-                    // Proxy error: try the next proxy server if there is one
-                    if(mProxyInfo.reportError()){
-                        // The retry runs on the same thread and the same request object. The
-                        // finally block calls removeTask for each nested run.
-                        run();
-                    } else {
-                        mHttpTaskHandler.onError(
-                                new ProxyServersNotConnectable("None of the proxy servers can be connected"));
-                    }
-                } else {
-                    mHttpTaskHandler.onError(ex);
-                }
-            } else if (isCanceled) {
-                // After cancel(), the abort shows up here as an IOException, and it is reported as
-                // HttpTaskCanceled.
-                mHttpTaskHandler.onError(new HttpTaskCanceled(ex.getMessage()));
+                handleConnectFailure((HttpHostConnectException) ex);
             } else {
                 mHttpTaskHandler.onError(ex);
                 if (wakeLockHandle != 0)
@@ -350,9 +362,13 @@
     }
 
     /**
-     * Cancels this request.
+     * Cancels this request. A request that is waiting to be sent, trying a
+     * proxy or receiving a response body stops and is reported to the handler
+     * as HttpTaskCanceled. No further proxy is tried for it.
      */
     public void cancel() {
+        // The flag is set before the abort is started, so that run() already sees it when the
+        // abort makes an I/O call fail.
         isCanceled = true;
         // The abort runs on the AsyncTask pool, so the caller (cancelAll, which holds the task
         // lock) is never blocked by it.
@@ -368,6 +384,43 @@
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+    }
+
+    /**
+     * Reports to the handler that this request was canceled.
+     *
+     * @param message detail message of the reported HttpTaskCanceled
+     */
+    private void reportCanceled(String message) {
+        mHttpTaskHandler.onError(new HttpTaskCanceled(message));
+    }
+
+    /**
+     * Handles a host that is not connectable. If it is the current proxy, the
+     * request is retried with the next proxy, unless it was canceled.
+     *
+     * @param ex the connect failure
+     */
+    private void handleConnectFailure(HttpHostConnectException ex) {
+        // The failing host is compared with the proxy host by the content of the two Strings.
+        if (mProxyInfo == null || mProxyInfo.getProxyAddress() == null
+                || !ex.getHost().getHostName().equals(mProxyInfo.getProxyAddress().getHostName())) {
+            mHttpTaskHandler.onError(ex);
+            return;
+        }
+        // Proxy error: try the next proxy server if there is one
+        final boolean hasNextProxy = mProxyInfo.reportError();
+        if (isCanceled) {
+            // cancel() was called after the failure had been classified
+            reportCanceled(ex.getMessage());
+        } else if (hasNextProxy) {
+            // The retry runs on the same thread and the same request object. The finally block
+            // of run() calls removeTask for each nested run.
+            run();
+        } else {
+            mHttpTaskHandler.onError(
+                    new ProxyServersNotConnectable("None of the proxy servers can be connected"));
+        }
     }
 
     private void setPayload(HttpUriRequest httpRequest)
